When a date bound is left open, the chart's x axis takes its range from the first series alone. If that first reading type has no entries, the axis gets nonsense limits and bogus date labels. If other types have readings outside the first one's range, those points fall off the chart. The open ends should follow the data of every series, and an empty chart should still get sensible dates.

In refresh, once every series has been reloaded, a null dateFrom or dateTo is replaced by mDataset.getSeriesAt(0).getMinX() or getMaxX(). Only the first series counts. In the default chart that is redness, and for subclasses it is whatever their getChartSeries puts first. An empty achartengine series probably reports Double.MAX_VALUE as its minimum x and -Double.MAX_VALUE as its maximum, because those are the sentinels it starts with. Those values then go straight into setXAxisMin and setXAxisMax, and into Date objects for the three labels.

Take both bounds null, series 0 empty, and series 1 holding dates 1000 and 5000. Today xMin is Double.MAX_VALUE and xMax is -Double.MAX_VALUE. The axis is inverted and huge, the midpoint comes out as 0, so the middle label shows the 1970 epoch date, and the outer labels format a clamped Long.MAX_VALUE and Long.MIN_VALUE. Now take dateFrom 1000 with dateTo null, series 0 ending at 2000, and series 2 holding a point at 9000. Today xMax is 2000, so the 9000 point is outside the visible range. Panning cannot reach it either, because x panning is disabled.

The fix is to scan every series in mDataset and take the smallest minimum and largest maximum among those whose getItemCount is above zero. Skipping empty series by count, rather than comparing against the sentinel values, keeps the code independent of how the library marks emptiness. I keep the rule that a given bound always wins over the data, so callers that pass both bounds see no change. With the new code, the first example gives xMin 1000, xMax 5000 and a middle label at 3000. The second gives xMax 9000.

If no series has any data, some fallback is still needed. I use the other bound if it was given, which collapses the axis onto that date, and the current time if both are null. That yields a real date on every label instead of sentinel garbage. A one-point range is not ideal, but the chart is empty anyway. There is no case where a query returns rows outside a given bound, because the selection uses the same inclusive bounds. So a given bound paired with a data-derived other end cannot invert the axis. Iterating with getSeriesCount instead of mSeries.length keeps this correct even if a subclass's overrideRendererSettings somehow leaves them apart, although they should always match.

The series come back from getSeriesAt as XYSeries, so that type needs importing. The comment above the bound computation describes the old first-series rule and must be rewritten. The midpoint comment and its example stay true. A test should pin down three cases with both bounds null: data only in a later series, data spread across several series, and no data at all. The last should give finite, equal bounds near the current time.

@@ -30,6 +30,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class GeneralXYChart extends AbstractDemoChart implements IChart {
@@ -168,9 +169,22 @@
 			mDatabase.close();
 		}
 
-		// A null bound is open, so that end of the axis follows the first series' data.
-		double xMin = dateFrom != null ? dateFrom : mDataset.getSeriesAt(0).getMinX();
-		double xMax = dateTo != null ? dateTo : mDataset.getSeriesAt(0).getMaxX();
+		// A null bound is open, so that end of the axis follows the data of all series. Empty
+		// series are skipped; with no data at all an open end falls back to the other bound, or
+		// to the current time when both are open.
+		double dataMin = Double.MAX_VALUE;
+		double dataMax = -Double.MAX_VALUE;
+		for(int i=0; i<mDataset.getSeriesCount(); i++) {
+			XYSeries series = mDataset.getSeriesAt(i);
+			if(series.getItemCount()>0) {
+				dataMin = Math.min(dataMin, series.getMinX());
+				dataMax = Math.max(dataMax, series.getMaxX());
+			}
+		}
+		boolean hasData = dataMin <= dataMax;
+		double now = System.currentTimeMillis();
+		double xMin = dateFrom != null ? dateFrom : (hasData ? dataMin : (dateTo != null ? dateTo : now));
+		double xMax = dateTo != null ? dateTo : (hasData ? dataMax : (dateFrom != null ? dateFrom : now));
 		// Midpoint in epoch milliseconds: bounds 0 and 86,400,000 give 43,200,000, half a day in.
 		long dateMiddle = Math.round((xMin+xMax)/2);
 
